Timespan.forSeconds always rounds a second count down to the nearest named span. A caller that needs a wait of at least the requested length, such as a retry or media delay that must not fire early, gets a shorter span: 45 seconds becomes thirty seconds. There is also no way to look a span up from milliseconds. Add lookups that round up to the nearest span, plus millisecond forms of both the round-down and round-up lookups. A very large second count should also reach ONE_WEEK instead of wrapping around to ONE_SECOND.

The enum lists its constants from smallest to largest, and the header comment says forSeconds depends on that order. The lookup keeps the first constant as a fallback. It then walks the values, keeping each span whose milliseconds do not exceed the target, and stops at an exact match or at the first larger span. The result is a floor: the largest constant not above the input, or ONE_SECOND when the input is below every constant.

A floor is right when a caller wants "no longer than". It is wrong when the caller wants "no shorter than". Retry support probably builds its wait from forSeconds and then pauses for wait.milliseconds(). Asking for 45 seconds there gives THIRTY_SECONDS, a pause fifteen seconds shorter than requested. A caller has no way to ask for the next span up. The only input is an int of seconds, so code that already holds a millisecond value has to divide by 1000 and lose precision before it can use the lookup.

There is also a real defect in the scaling line, final long millis = seconds * 1000. Both operands are int, so the multiplication happens in int and only the product is widened. Up to 2,147,483 seconds the product still fits. From 2,147,484 on it overflows. With 3,000,000 seconds the int product wraps to −1,294,967,296. ONE_SECOND's 1000 ms is already greater than that, so the loop breaks on the first span and forSeconds returns ONE_SECOND. The true answer is ONE_WEEK, because 604,800,000 ms is below 3,000,000,000 ms. Other large inputs wrap to positive values and land on arbitrary constants. The new lookups have to scale seconds anyway, so I fix this once in the shared path with seconds * 1000L, which makes the multiplication happen in long.

I split forSeconds into a thin wrapper and a new public forMilliseconds(long) that holds the existing loop unchanged. The loop already names its target millis, so the new method takes a parameter of that name and the body stays as it is. forSeconds becomes a single return of forMilliseconds(seconds * 1000L). For every in-range input this gives the same answer as today. Inputs of 45, 0 and 60 still give THIRTY_SECONDS, ONE_SECOND and ONE_MINUTE, so the javadoc example stays true. RetrySupport's call Timespan.forSeconds( seconds ) compiles and behaves as before for realistic values.

For rounding up I add forMillisecondsAtLeast(long) and a seconds wrapper, forSecondsAtLeast(int), which scales the same way. The ceiling loop is simpler than the floor loop. Each span is taken as the current value, and the loop breaks at the first span whose milliseconds are greater than or equal to the target. If no span is large enough, the loop runs to the end and the value left is the last constant, ONE_WEEK. That mirrors how the floor falls back to the first constant. The method keeps the file's habit of a single value variable and one return, with no early returns.

I considered adding a boolean rounding flag to forSeconds. That would change the signature callers rely on, or add an overload whose meaning is hidden in a true or false argument. Separate method names make the intent plain at the call site, and forSeconds keeps its exact contract. I also considered computing the ceiling from the floor by stepping one ordinal up when the floor is not exact. That ties the ceiling to ordinal arithmetic and needs its own bounds check at ONE_WEEK. A direct scan over values() is clearer and just as cheap for twenty-odd constants.

Worked examples for the new lookups. forSecondsAtLeast(45) scales to 45,000 ms. It passes ONE_SECOND through THIRTY_SECONDS, all below the target, and stops at ONE_MINUTE (60,000 ≥ 45,000). forSecondsAtLeast(30) stops at THIRTY_SECONDS on the exact match. forSecondsAtLeast(0) and any negative count stop at ONE_SECOND, because 1000 is not below the target. forMillisecondsAtLeast(1) also gives ONE_SECOND. Anything above 604,800,000 ms gives ONE_WEEK. On the floor side, forMilliseconds(90,000) keeps ONE_MINUTE and stops at TWO_MINUTES, and forMilliseconds(999) gives ONE_SECOND through the first-constant fallback.

One quirk carries into the ceiling. THREE_HOURS sits directly after ONE_HOUR, so a request for two hours rounds up to three hours. That is the correct ceiling given the constants that exist. The javadoc on THREE_HOURS already confirms its value is 10,800,000 ms, so it orders correctly after ONE_HOUR's 3,600,000.

Both new lookups, like the existing one, rely on values() returning the constants in ascending order. I update the header comment to say that every lookup depends on that order: forSeconds and forMilliseconds round down, and the two new methods round up. Anyone adding a constant then knows that declaring it out of order breaks all four, not just one. The forSeconds javadoc gains a sentence that the count is scaled as a long, so a count beyond ONE_WEEK now returns ONE_WEEK instead of wrapping. That is the one caller-visible change to an existing method, and it applies only to counts past about 2.1 million seconds in either direction, positive or negative, which today produce nonsense.

Nothing else in the file needs to change. isTimestampWithin and milliseconds() are untouched, and no constant's value moves. No new imports are needed, since only the enum's own values() and primitive arithmetic are used.

A test should pin the floor and ceiling against each other around boundaries: 29, 30 and 31 seconds; 45 seconds; 0 and −1; and one past ONE_WEEK. It should assert that forSeconds(2_147_484) and forSeconds(3_000_000) return ONE_WEEK. It should confirm that forMilliseconds and forSeconds agree on whole-second inputs. A further test can walk every constant and check that both lookups return the constant itself when given its exact milliseconds. That also catches any future constant declared out of order.

@@ -1,7 +1,8 @@
 /*
  * Named durations in milliseconds, each built from an earlier constant, so a constant must be
- * declared after the ones it refers to. Constants run from smallest to largest, and forSeconds
- * depends on that order to snap a second count down to the nearest constant. isTimestampWithin
+ * declared after the ones it refers to. Constants run from smallest to largest, and every lookup
+ * depends on that order: forSeconds and forMilliseconds snap a count down to the nearest constant,
+ * while forSecondsAtLeast and forMillisecondsAtLeast snap it up. isTimestampWithin
  * checks a past timestamp against the current clock.
  */
 package com.taldelin.cookn.core.util;
@@ -72,13 +73,20 @@
 	/**
 	 * Returns the largest constant not above the given seconds, or ONE_SECOND when the input is
 	 * smaller than every constant. For 45, THIRTY_SECONDS is kept, then ONE_MINUTE (60,000 >
-	 * 45,000) stops the loop; for 0, the first constant is returned.
+	 * 45,000) stops the loop; for 0, the first constant is returned. The count is scaled as a long,
+	 * so a count beyond ONE_WEEK returns ONE_WEEK instead of wrapping around.
 	 */
 	public static Timespan forSeconds(final int seconds) {
+		return forMilliseconds(seconds * 1000L);
+	}
+	
+	/**
+	 * Returns the largest constant not above the given milliseconds, or ONE_SECOND when the input
+	 * is smaller than every constant. For 90,000, ONE_MINUTE is kept, then TWO_MINUTES stops the loop.
+	 */
+	public static Timespan forMilliseconds(final long millis) {
 		
 		Timespan value = null;
-		
-		final long millis = seconds * 1000;
 		
 		for (Timespan span : Timespan.values()) {
 			
@@ -100,5 +108,34 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Returns the smallest constant not below the given seconds, or ONE_WEEK when the input is
+	 * larger than every constant. For 45, ONE_MINUTE is returned; for 30, THIRTY_SECONDS; for 0 or
+	 * less, ONE_SECOND.
+	 */
+	public static Timespan forSecondsAtLeast(final int seconds) {
+		return forMillisecondsAtLeast(seconds * 1000L);
+	}
+	
+	/**
+	 * Returns the smallest constant not below the given milliseconds, or ONE_WEEK when the input
+	 * is larger than every constant. For 45,000, ONE_MINUTE is returned.
+	 */
+	public static Timespan forMillisecondsAtLeast(final long millis) {
+		
+		Timespan value = null;
+		
+		for (Timespan span : Timespan.values()) {
+			
+			value = span;
+			
+			if (span.milliseconds >= millis) {
+				break;
+			}
+		}
+		
+		return value;
+	}
 
 }
